The count badge on a service tile always collapses to "10+" once the amount goes above ten, so a screen that needs exact larger counts cannot show them. Let the code that places a tile choose the highest amount shown exactly. Tiles that do not choose a limit must keep today's labels. Also add a preview of a tile with a raised limit.

The badge label is built inside `ServiceItem` from `item.amount` alone. Any amount above 10 becomes the literal "10+", and any other amount that passes the `item.amount > 1` check becomes "x" followed by the number. The limit is written directly into that expression, once in the comparison and once in the label. The parameters are `item`, `onItemClick` and `modifier`, and none of them influences the limit. A caller with a tile for 24 services therefore gets "10+", although "x24" has the same number of characters.

I want the limit to be an argument of the composable, `maxBadgeAmount`, with a default of 10. How much detail a badge shows is a display decision, and it can differ between two screens that draw the same item. Putting the limit on `ServicesItemViewModel` would mix that decision into the item data, and it would mean changing a class that is probably built in several places. Simply raising the literal to 99 would also be wrong, because it would alter every existing tile with an amount above 10. I place the new parameter last, after `modifier`, so calls that pass the first three arguments by position or by name still compile and still get a limit of 10.

The comparison and the label must both read the same parameter. If only the comparison changed, a limit of 99 with an amount of 120 would give "10+", which understates the count. With an amount of 24, the present expression gives "10+". The new one still gives "10+" by default, but gives "x24" when the limit is 99. With an amount of 120 and a limit of 99, the label becomes "99+", where today it is "10+".

The boundary stays strict: an amount equal to the limit is shown exactly, so 10 still gives "x10" by default and 11 gives "10+". The `item.amount > 1` check does not depend on the limit, so an amount of 1 still draws no badge whatever the caller passes. A limit below 1 would produce an odd label such as "0+". I do not clamp it, because silently replacing the caller's value would hide the mistake, but the comment should say that the limit is expected to be at least 1. The existing comment describes the range with fixed numbers, so it has to be reworded around the limit.

The existing preview uses an amount of 3 and shows "x3", so it never comes near the limit. A second preview with an amount of 24 and a limit of 99 makes the new option visible in the IDE. A UI test should pin down amounts 1, 2, 10 and 11 with the default limit, and then 99 and 100 with a limit of 99, expecting "x99" and "99+". A three-digit limit would make the label longer, so how that looks on a small tile still has to be checked by eye.

@@ -39,6 +39,8 @@
     item: ServicesItemViewModel,
     onItemClick: (any: ListViewModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Highest amount the badge shows exactly; expected to be at least 1.
+    maxBadgeAmount: Int = 10,
 ) {
     // The fixed height gives ConstraintLayout a bounded bottom edge, which the badge and the image
     // need because both are linked to parent.bottom.
@@ -78,13 +80,14 @@
                 style = AppTextStyles.normal14Light
             )
 
-            // The badge appears only for two or more: amount 1 draws nothing, 2 to 10 give "x2" to
-            // "x10", and 11 or more collapse to "10+".
+            // The badge appears only for two or more: amount 1 draws nothing, amounts up to
+            // maxBadgeAmount are shown exactly, and larger ones collapse to the limit with a plus.
+            // With the default limit, 10 gives "x10" and 11 gives "10+".
             if (item.amount > 1) {
                 // This local String shadows the layout reference named text, so the title's
                 // reference cannot be used inside this block.
                 val text =
-                    if (item.amount > 10) "10+" else "x${item.amount}"
+                    if (item.amount > maxBadgeAmount) "$maxBadgeAmount+" else "x${item.amount}"
                 Text(
                     text = text,
                     modifier = Modifier
@@ -179,3 +182,20 @@
     // amount 3 with no imageUrl previews the "x3" badge and the title, with no image.
     ServiceItem(item = viewModel, onItemClick = {})
 }
+
+@Preview
+@Composable
+fun ServiceItemPreview_SmallRaisedBadgeLimit() {
+    val viewModel = ServicesItemViewModel(
+        listItemId = "2",
+        isBigSize = false,
+        text = "Онлайн тренировки по йоге",
+        amount = 24,
+        imageUrl = null,
+        backgroundColor = 0xFF4CAF50.toInt(),
+        type = ServiceCategoryType.SERVICES,
+        isPoint = false
+    )
+    // amount 24 is above the default limit but below 99, so the badge reads "x24", not "10+".
+    ServiceItem(item = viewModel, onItemClick = {}, maxBadgeAmount = 99)
+}
